After a withdrawal is confirmed in WeChat, the wallet screen asks for the outcome only once on return, then forgets the transfer. A result that arrives slightly late never opens the success screen, and the list and balances may show figures from before the transfer. A failed query or a recreated screen loses it too.

Follow a sent transfer until there is an answer: check a few times, refresh list and balances afterwards, and keep it across failed queries and recreation. Only transfers WeChat accepted count as pending; say so when WeChat cannot be opened. Ignore repeated taps, and drop an unsent request when the user leaves.

The confirm flow has two halves joined by the `acCode` field. The tap listener stores `acCode` and `acMoney`, fetches the transfer parameters and calls `api!!.sendReq(req)`. Later, `onResume` calls `extractStatus`, which queries the status when `acCode` is not empty and opens `TxSuccessAct` when the state is "3".

The first weakness is that this check has a single attempt. After any response, `acCode` is set to an empty string, whether the state was "3", something else, or the request failed. The user can come back from WeChat before the server has recorded the transfer, so a single query at that moment is the one most likely to be too early. Once it has answered, nothing in the screen remembers that a transfer was under way.

The second weakness is the order of work in `onResume`. `pagelist`, `balance` and `extractStatus` each start their own coroutine, so the list and the balances are requested at the same time as the status. If the transfer settles a moment later, the record can still show its confirm button and the balance figures can be old, and nothing reloads them until the next resume or, for the list alone, a tab switch.

The third weakness is when `acCode` gets its value. The listener sets it before the parameters are fetched, so a non-empty `acCode` does not mean that WeChat was asked for anything. With an empty `package_info`, the coroutine stops with `acCode` still set, and the next resume checks a transfer that was never sent. If the user leaves and returns while the parameters are loading, the resume check can also clear `acCode` just before `sendReq` runs, and the real return from WeChat then finds nothing to check.

I therefore give `acCode` one strict meaning: it is non-empty only while a transfer that WeChat accepted is waiting for its outcome. The listener passes `mData.acCode` straight to the view model and writes the two fields only after `sendReq` returns true. If it returns false, the user sees a short error and nothing is recorded. A separate boolean next to `acCode` would also work, but it would be a second piece of state to keep in step with the first.

`extractStatus` then becomes a small bounded loop. It queries up to three times with 1500 ms between queries and stops as soon as a successful response carries state "3". I do not stop early on other states, because "3" is the only value whose meaning this code states, and guessing which others are final could bring the present problem back. The cost is that a transfer the user cancelled in WeChat keeps the progress indicator up for two pauses, 3 seconds in total, plus the requests themselves. That is acceptable for an action the user has just taken.

Take a record with `acCode` "A1" and `acMoney` 50, where the first query returns state "1" and the second returns state "3". Under the present lines, the first answer shows its message if there is one, `acCode` becomes empty, and the success screen never opens. Under the new lines, the first answer leads to a pause, the second ends the loop, and `TxSuccessAct` opens with "50" under the existing `prcie` key.

Now take the same record with all queries failing, so that `result.code` is not 0. Today one failure shows the error and clears "A1". In the new version the loop makes three attempts, shows only the last error and leaves "A1" in place, so the next resume tries again. A failed request says nothing about the transfer, so forgetting it would be wrong. If the server rejects a code permanently, each resume repeats the check until the screen closes or another transfer replaces the pending one, and I accept that.

The reloads move behind the check. When nothing is pending, `onResume` calls `pagelist` and `balance` as it does now. When a transfer is pending, it calls only `extractStatus`, which calls both once it has ended without success. On success the screen finishes, so no reload is needed there. Loading both before and after the check would avoid a short wait on a freshly recreated screen, but it doubles the requests and lets the progress calls in `balance` overlap with those of the check.

The tap and the check are two steps of one flow and should never run side by side, so a single `transferJob` holds whichever is active. A second tap while it is active is ignored, which prevents two WeChat requests for one record. `extractStatus` uses the same guard.

A loop with pauses also needs an end when the user leaves, because opening the success screen from the background would be surprising. `onPause` cancels the active job and dismisses the progress. For a running check, `acCode` survives and the next resume starts over. For a tap still waiting for its parameters, the request is abandoned and the user taps again, which is better than WeChat opening after they have moved on. In the normal path this cancels nothing, because the listener's coroutine has no suspension point after `sendReq` and is done before the pause arrives.

The view model's call may turn exceptions into a result object, and cancellation could then come back looking like an ordinary failure. I infer that possibility from the `code` and `msg` style of the results, and it still has to be checked. To be safe, both coroutines test `isActive` after the request and return quietly if they were cancelled, so leaving the screen never produces an error message.

While WeChat is in front, the system may destroy this activity, and plain fields are lost with it. I save `acCode` and `acMoney` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Android calls the latter before `onResume`, so the ordinary resume path picks up the pending transfer. `MineFragment` and `TxSuccessAct` start this screen without extras, and they need no change, since a fresh start has no saved state and both fields stay empty.

A test with a fake view model should pin down several cases: state "1" followed by "3" opens the success screen after two queries, three answers without "3" show the message once and reload the list and balances, and three failures keep `acCode`. It should also check that an empty `package_info` or a false result from `sendReq` leaves `acCode` as it was, that a pause during the loop stops further queries, and that a recreated activity resumes the check with the same code and amount.

@@ -1,11 +1,12 @@
 /*
  * Shows a wallet screen with four balance figures on top and a list below, which two tabs switch
  * between income/expense details and withdrawal records. onResume drives all refreshes: it reloads
- * the list for the current type, reloads the balances and checks any pending withdrawal
- * confirmation. Tapping the confirm button on a record stores acCode and acMoney, fetches the
- * transfer parameters and sends a WeChat open-business request. When the user returns, onResume
- * calls extractStatus with the stored acCode, and state "3" opens the success screen. Every
- * request runs in the view model's scope and writes to the view binding once it returns.
+ * the list for the current type and the balances, after checking any pending withdrawal
+ * confirmation. Tapping the confirm button on a record fetches the transfer parameters and sends a
+ * WeChat open-business request; acCode and acMoney are stored once WeChat has accepted it. When
+ * the user returns, onResume calls extractStatus, which queries the stored acCode a few times, and
+ * state "3" opens the success screen. A pending transfer survives recreation of the activity.
+ * Every request runs in the view model's scope and writes to the view binding once it returns.
  */
 package com.zalvalio.lese.activity
 
@@ -37,9 +38,22 @@
 
 import java.net.URLEncoder
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MyWalletAct : BaseFullscreenVMActivity<MyWalletViewModel, ActMyWalletBinding>() {
+    companion object {
+        // How often extractStatus queries one transfer, and the pause between queries in ms.
+        private const val CHECK_TIMES = 3
+        private const val CHECK_INTERVAL = 1500L
+
+        // Keys of the pending transfer in the saved instance state.
+        private const val KEY_AC_CODE = "ac_code"
+        private const val KEY_AC_MONEY = "ac_money"
+    }
+
     /**
      * Replaced by a new adapter in setTxAapter or setAapter on each successful list load; until
      * the first one it is null, which pagelist treats as an empty list.
@@ -123,6 +137,25 @@
 
     }
 
+    /**
+     * The activity may be destroyed while WeChat is in front, so the pending transfer is saved
+     * with the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AC_CODE, acCode)
+        outState.putString(KEY_AC_MONEY, acMoney)
+    }
+
+    /**
+     * Runs before onResume, which then checks the restored transfer like any other pending one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        acCode = savedInstanceState.getString(KEY_AC_CODE, "")
+        acMoney = savedInstanceState.getString(KEY_AC_MONEY, "")
+    }
+
     private fun regToWx() {
         // The instance is created only once and reused on later calls. A missing WeChat client
         // only shows a toast and does not block the screen.
@@ -135,8 +168,18 @@
         }
     }
 
+    /**
+     * Code and amount of the transfer that WeChat has accepted and whose outcome is still unknown;
+     * an empty acCode means that no transfer is pending.
+     */
     var acCode: String = ""
     var acMoney: String = ""
+
+    /**
+     * The running step of the confirmation: either the request started by a tap or the status
+     * check after the return. The two never run at the same time.
+     */
+    private var transferJob: Job? = null
 
     /**
      * Progress is shown around the request; the four fields change only when checkHttpCode accepts
@@ -233,18 +276,22 @@
                         toasterr("acCode为空");
                         return@OnClickListener
                     }
-                    // Kept in fields rather than locals because extractStatus reads them later in
-                    // onResume, after the user comes back from WeChat.
-                    acMoney = mData.acMoney.toString();
-                    acCode = mData.acCode
-                    viewModel.viewModelScope.launch {
+                    // A tap is ignored while another request or a status check is still running.
+                    if (transferJob?.isActive == true) {
+                        return@OnClickListener
+                    }
+                    transferJob = viewModel.viewModelScope.launch {
                         showProgress()
-                        val result = viewModel.extractStatus(acCode)
+                        val result = viewModel.extractStatus(mData.acCode)
+                        // Cancelled by onPause, which has dismissed the progress already.
+                        if (!isActive) {
+                            return@launch
+                        }
                         dismissProgress()
                         if (result.code == 0) {
                             result.data?.let {
                                 // Without package_info no transfer can be requested, so the
-                                // coroutine stops here and acCode stays as just set.
+                                // coroutine stops here and nothing is recorded as pending.
                                 if (TextUtils.isEmpty(it.package_info)){
                                     toasterr("package_info信息为空");
                                     return@launch
@@ -261,13 +308,17 @@
                                     );
                                 Log.i("test66", "query=" + query)
                                 req.query = query
-                                api!!.sendReq(req)
+                                if (!api!!.sendReq(req)) {
+                                    toasterr("打开微信失败")
+                                    return@launch
+                                }
+                                // Kept in fields rather than locals because extractStatus reads
+                                // them in onResume, after the user comes back from WeChat.
+                                acMoney = mData.acMoney.toString()
+                                acCode = mData.acCode
                             }
                         } else {
                             toasterr(result.msg)
-                            // Clears acCode when the request fails. After a send it stays set so
-                            // extractStatus can check it on resume.
-                            acCode = ""
                         }
                     }
                 })
@@ -298,43 +349,74 @@
     }
 
     /**
-     * Each resume reloads the list and the balances; extractStatus does nothing unless a confirm
-     * tap has left acCode set.
+     * Each resume reloads the list and the balances. With a transfer pending, extractStatus runs
+     * first and does the reload itself, so that both are requested after the check.
      */
     override fun onResume() {
         super.onResume()
-        pagelist()
-        balance()
-        extractStatus();
-    }
-
-
-    /**
-     * A one-shot check: acCode is cleared after any response, so later resumes do not query it
-     * again. State "3" hands acMoney to the success screen and closes this one; any other state
-     * only shows the returned message, if there is one.
+        if (TextUtils.isEmpty(acCode)) {
+            pagelist()
+            balance()
+        } else {
+            extractStatus()
+        }
+    }
+
+    /**
+     * Stops a request that has not reached WeChat yet, or a running status check. acCode is left
+     * alone, so the next resume starts an interrupted check again.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (transferJob?.isActive == true) {
+            transferJob?.cancel()
+            dismissProgress()
+        }
+    }
+
+    /**
+     * Queries the pending transfer up to CHECK_TIMES times, because the outcome may reach the
+     * server only after the user is back. State "3" hands acMoney to the success screen and closes
+     * this one; otherwise the last message is shown, if there is one, and the screen is reloaded.
+     * acCode is kept when the last query fails, so the next resume tries again.
      */
     fun extractStatus() {
-        if (!TextUtils.isEmpty(acCode)) {
-            viewModel.viewModelScope.launch {
-                val result = viewModel.extractStatus(acCode)
-                if (result.code == 0) {
-                    result.data?.let {
-                        //提现状态 3=已通过
-                        if ("3" == it.state) {
-                            var bundle = Bundle()
-                            bundle.putString("prcie", acMoney)
-                            startActivity(TxSuccessAct::class.java, bundle)
-                            finish()
-                        } else if (!TextUtils.isEmpty(it.message)) {
-                            Toast.makeText(this@MyWalletAct, it.message, Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                } else {
-                    toasterr(result.msg)
+        if (TextUtils.isEmpty(acCode) || transferJob?.isActive == true) {
+            return
+        }
+        transferJob = viewModel.viewModelScope.launch {
+            showProgress()
+            var result = viewModel.extractStatus(acCode)
+            var checks = 1
+            //提现状态 3=已通过
+            while (checks < CHECK_TIMES && (result.code != 0 || "3" != result.data?.state)) {
+                delay(CHECK_INTERVAL)
+                result = viewModel.extractStatus(acCode)
+                checks++
+            }
+            // Cancelled by onPause, which has dismissed the progress already.
+            if (!isActive) {
+                return@launch
+            }
+            dismissProgress()
+            if (result.code == 0) {
+                acCode = ""
+                result.data?.let {
+                    if ("3" == it.state) {
+                        var bundle = Bundle()
+                        bundle.putString("prcie", acMoney)
+                        startActivity(TxSuccessAct::class.java, bundle)
+                        finish()
+                        return@launch
+                    } else if (!TextUtils.isEmpty(it.message)) {
+                        Toast.makeText(this@MyWalletAct, it.message, Toast.LENGTH_SHORT).show()
+                    }
                 }
-                acCode = ""
-            }
+            } else {
+                toasterr(result.msg)
+            }
+            pagelist()
+            balance()
         }
     }
 
